Registering currently only happens when the register button is tapped. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful, so players have to close the keyboard and find the button. Pressing done or enter on the repeat-password field should submit the form exactly as the button does. The keyboard should also step from field to field.

Right now setListener wires only the register button and the back-to-login text to onClick. The three EditText fields get no listener, and processLogic is empty. So the only path into register() is a click on btn_register_register. On a phone the soft keyboard covers much of the dialog, and the action key on the last field probably just hides the keyboard. The user then has to look for the button. For a short username, password and repeat form this is an awkward gap. The natural end of typing the repeat password should be the submit.

The form's last input is mEtPasswordAgain, so I want an OnEditorActionListener on it that calls register() for IME_ACTION_DONE. I could instead add a generic key listener to the whole dialog, or make each field submit on its own action. But submitting from the username field would skip the repeat check the user is still filling in, and register() already validates everything. Sending the action through the same register() method keeps every rule in one place: the empty checks, the exact case-sensitive comparison of the two untrimmed passwords, and the post with its wait message. I also handle a hardware or emulator enter key, which arrives with an action id other than done and a non-null KeyEvent. Only ACTION_DOWN submits. The release is still consumed so one key press cannot fire two requests.

The done action only shows if the field's IME options ask for it, so processLogic sets IME_ACTION_NEXT on the username and first password fields and IME_ACTION_DONE on the repeat field. With these the keyboard moves from field to field and then offers done. BaseDialog probably calls processLogic after findViewById, as the setup hooks are described as running in order, so the fields exist by then. Setting the options in code overrides whatever the layout declares, and that is the intent. The listener returns false for any other action, so the default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Two examples show the effect. A user types "player1", then "abc1" twice, and presses done on the keyboard. Today nothing is sent and the keyboard may just close. With the listener, register() runs and posts the request, and on status 0 the account is saved and the login dialog returns. If the repeat field holds "abc2" instead, done now shows the "两次输入的密码不一致" toast and sends nothing, just as a button tap would. Nothing changes for the button path: clicks still go through onClick, and the back key still returns to login.

A test next to the existing click test should call onEditorAction on et_password_again with IME_ACTION_DONE and check that the same request or toast happens as for performClick. A second test should send an enter ACTION_DOWN and then ACTION_UP and check that exactly one register attempt is made. A third should confirm that an unrelated action id leaves the form untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +63,32 @@
     protected void setListener() {
         mBtnRegister.setOnClickListener(this);
         mTxtBackLogin.setOnClickListener(this);
+        // The repeat field is the last input, so the keyboard's done or enter key submits the form.
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key cannot register twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        // Step through the fields with next and finish on the repeat field with done.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
